The item built for a single order should describe its status as fully as the items in the order list do. Today buidOnlineOrderItem leaves statusTips empty for a completed or refunded order. It also never works out whether the viewer is the buyer or the seller, so a seller can be told to confirm receipt. When the order names its buyer, give the item the viewer's buyer and seller role and the matching wording, including the completed and refund texts. If the buyer is missing, leave the role alone. Texts and refund markers in the order list must stay exactly as they are.

The file has two places that turn a display status code into the short line stored in statusTips. One serves buidOnlineOrderItem, which builds a single item, and the other serves transformData, which maps a list. The header comment presents them as counterparts, with the same status precedence followed by a choice of tips. The choice of tips is where they have drifted apart.

In buidOnlineOrderItem the when has texts for codes 0 to 3 and sends everything else to an empty string. The list version also handles 4 and 5. For 5 it says "交易完成". For 4 it picks a text by role and refund state. A finished order therefore has a status line in the list, and the same order built as a single item has none.

The second gap is the role. Codes 1 and 2 have separate seller and buyer wording, chosen by roleSeller being true. The comment above that block says outright that the function never assigns roleSeller, so it is read as the item already holds it. The item has only just been constructed at that point, so the value is probably null or false and the seller wording is probably never reached here.

Take an order whose buyerId belongs to someone else, viewed by the seller, with display status 2. Under the present lines, with roleSeller not true, the tip is "请确认收货", which asks the seller to confirm receipt of goods they sent. With the role derived first, the same input gives "请关注物流进度". At status 1 the seller's text likewise becomes "请尽快完成发货" instead of "等待卖家发货".

Now take display status 5. The present single-item code falls to the else branch and stores an empty string, whoever is looking. The new code stores "交易完成" for both roles. For status 4 with an order refundStatus of 2, the present result is again empty. The new result is "退款成功" for the buyer and "已处理" for the seller.

The role comes from UserInfoHelper.isMyself, which the file already uses to compare a buyerId with the viewer. I set roleBuyer to its answer and roleSeller to the opposite, right after the item's buyerId is filled in, so both are in place long before the tips are chosen. Setting roleBuyer as well matters because an item that says it is not the seller but leaves the buyer question open would be only half described.

A missing buyerId needs care. The function already tolerates one by storing an empty string on the item. Comparing that empty string with the viewer's id would most likely answer no and turn the viewer into a seller on no evidence. So I derive the role only when buyerId is non-null and non-empty. Otherwise both role values stay as the item holds them, and the wording for codes 1 and 2 is picked just as it is today.

The simplest repair would be to copy the missing branches into the first when. I don't want that, because two hand-kept copies of the same texts are how this gap could arise in the first place. One private function, orderStatusTips, now owns every text. It takes the display code, whether the viewer is a seller, the order's own refundStatus and the status of the refund itself. Both builders call it, so a new wording is written once.

The two refund values have to stay separate parameters. In the list, the seller's text follows onlineGoodsView.refundStatus, where 0 is "待处理", 1 and 2 are "处理中", and 3 and 4 are "已处理". The buyer's text follows the bean's refundStatus, where only 2 gives "退款成功". The number 2 means different things in the two fields, and merging them would tell a seller that a completed refund is still being handled.

The single-item builder has the order's refundStatus to hand but does not use a separate refund progress value. When the order's status is 2, the buyer's text shows that the refund succeeded, so I pass 4 as the progress, which yields "已处理" for a seller. I take 4 to be the succeeded step, and even if the server meant 3, the text would be the same. For any other refundStatus I pass null, so a refund order whose outcome is unknown keeps its empty tip instead of a guess.

The list's branch for code 4 does more than return a text. It also writes refundStatus and showRedPoint on the item when the view's refundStatus is non-null. A function that chooses wording should not carry those writes, so they move into a plain if on status 4 just before statusTips is set. The order of the writes is the same, the red point still depends on a value below 2, and other statuses still leave both fields alone.

The list's texts come out unchanged. A seller with view refundStatus 1 at status 4 gets "处理中" before and after, and one with a null view refundStatus gets an empty string both times. A buyer at status 4 with bean refundStatus 0 also still gets an empty string. The nested whens become a flatter set of conditions, with the non-seller case tested first so the progress value cannot leak into the buyer's wording.

I considered folding the status derivation into one function as well, since the header says the precedence is shared. That would not fix anything a viewer sees, and the tips are where the results differ, so I leave the derivation alone. The header comment and the function's own comment do need updating: tips now depend on the role as well as the code, and the old remark that the role is never assigned would be false. Callers that set the role themselves after building the item would still override it, though whether any rely on the initial value has to be checked.

Tests should go through the two public functions, with isMyself answering yes and then no. For a single item I would pin statuses 1 and 2 in both roles, status 5, and status 4 with refundStatus 2 in both roles and with a different refundStatus giving an empty tip. One case with a null buyerId should show that roleBuyer and roleSeller are untouched. For the list, a table of view refundStatus from 0 to 4 plus null should pin the seller texts together with refundStatus and showRedPoint, because those writes are what the restructuring could most easily lose.

@@ -5,8 +5,8 @@
  * detail view when orderType is 40. transformData maps a list of OnlineOrderItemBean. It picks a
  * subtype from the viewer's identity and the sale-task fields, then fills the fields both subtypes
  * share in a trailing apply. Both functions compute a display orderStatus code with the same
- * precedence and then choose statusTips from that code, so the tips must always be set after the
- * status.
+ * precedence and then choose statusTips from that code and the viewer's role through
+ * orderStatusTips, so the tips must always be set after both.
  */
 package com.selrelio.post.impl.onlinemall.util
 
@@ -39,7 +39,8 @@
  * Runs with onlinePayOrderInfo as the receiver, so bare names such as sellerId, amount and
  * orderType read its properties. The subtype is help-sell when isHelpSellOrder is true, with null
  * counting as false. Otherwise it is group buying when groupBuyingFlag is true, and a plain item
- * in every other case.
+ * in every other case. When buyerId is present the item also gets the viewer's role: buyer if that
+ * id is the viewer's own, seller otherwise.
  */
 fun buidOnlineOrderItem(onlinePayOrderInfo: OnlinePayOrderInfo, isHelpSellOrder: Boolean? = false): OnlineOrderItem = with(onlinePayOrderInfo) {
   var orderItemBean: OnlineOrderItem
@@ -62,6 +63,13 @@
   orderItemBean.onlineOrderItemBean = this
   orderItemBean.sellerId = sellerId ?: ""
   orderItemBean.buyerId = buyerId ?: ""
+  // The role decides the wording of statusTips below. Without a buyerId it is unknown and stays as
+  // the item holds it.
+  buyerId?.takeIf { it.isNotEmpty() }?.let {
+    val isBuyer = UserInfoHelper.isMyself(it)
+    orderItemBean.roleBuyer.value = isBuyer
+    orderItemBean.roleSeller.value = !isBuyer
+  }
   orderItemBean.orderId = orderId ?: ""
   // Help-sell orders take the supplier shop id and others take the order detail shop id. Either
   // falls back to an empty string, which the check below treats as missing.
@@ -232,25 +240,16 @@
     } else {
       "${payAmountRmb?.let { formatWKT(it) }}积分"
     }}"
-  // Reads the orderStatus set above, so this must come after it. The seller wording needs
-  // roleSeller to be true, and roleSeller is read as the item already holds it, since this
-  // function never assigns it.
+  // Reads the orderStatus and the role set above, so this must come after both. An order
+  // refundStatus of 2 is a finished refund, passed on as refund progress 4; any other value says
+  // nothing about the progress.
   orderItemBean.statusTips.set(
-    when (orderItemBean.orderStatus.value) {
-      0 -> {
-        "倒计时 00:00"
-      }
-      1 -> {
-        if (orderItemBean.roleSeller.value == true) "请尽快完成发货" else "等待卖家发货"
-      }
-      2 -> {
-        if (orderItemBean.roleSeller.value == true) "请关注物流进度" else "请确认收货"
-      }
-      3 -> {
-        "等待用户评价"
-      }
-      else -> ""
-    }
+    orderStatusTips(
+      orderItemBean.orderStatus.value,
+      orderItemBean.roleSeller.value == true,
+      refundStatus,
+      if (refundStatus == 2) 4 else null
+    )
   )
 
   orderItemBean.amountType = amountType?.toString()
@@ -259,6 +258,27 @@
   // A null gmtExpire is stored as 0.
   orderItemBean.gmtExpire = gmtExpire ?: 0
   orderItemBean
+}
+
+/**
+ * Picks the status line for a display orderStatus code in the wording of the viewer's role. For
+ * code 4 the seller's text follows refundProgress, the status of the refund itself, while other
+ * roles get a text only when the order's own refundStatus is 2.
+ */
+private fun orderStatusTips(displayStatus: Int?, isSeller: Boolean, orderRefundStatus: Int?, refundProgress: Int?): String = when (displayStatus) {
+  0 -> "倒计时 00:00"
+  1 -> if (isSeller) "请尽快完成发货" else "等待卖家发货"
+  2 -> if (isSeller) "请关注物流进度" else "请确认收货"
+  3 -> "等待用户评价"
+  4 -> when {
+    !isSeller -> if (orderRefundStatus == 2) "退款成功" else ""
+    refundProgress == 0 -> "待处理"
+    refundProgress == 1 || refundProgress == 2 -> "处理中"
+    refundProgress == 3 || refundProgress == 4 -> "已处理"
+    else -> ""
+  }
+  5 -> "交易完成"
+  else -> ""
 }
 
 /**
@@ -449,50 +469,21 @@
           else -> it.orderStatus
         }
 
+      // For status 4, refundStatus and showRedPoint are also set whenever the view's refundStatus
+      // is non-null. The red point shows for values below 2.
+      if (this@apply.orderStatus.value == 4) {
+        it.onlineGoodsView?.refundStatus?.let { refund ->
+          this@apply.refundStatus.value = refund
+          this@apply.showRedPoint.set(refund < 2)
+        }
+      }
       this@apply.statusTips.set(
-        when (this@apply.orderStatus.value) {
-          0 -> {
-            "倒计时 00:00"
-          }
-          1 -> {
-            if (this@apply.roleSeller.value == true) "请尽快完成发货" else "等待卖家发货"
-          }
-          2 -> {
-            if (this@apply.roleSeller.value == true) "请关注物流进度" else "请确认收货"
-          }
-          3 -> {
-            "等待用户评价"
-          }
-          4 -> {
-            // For status 4, refundStatus and showRedPoint are also set whenever the view's
-            // refundStatus is non-null. The red point shows for values below 2.
-            it.onlineGoodsView?.refundStatus?.let { refund ->
-              this@apply.refundStatus.value = refund
-              this@apply.showRedPoint.set(refund < 2)
-            }
-            // The seller's text follows the view's refundStatus. Other roles get text only when
-            // the bean's refundStatus is 2, and an empty string otherwise.
-            if (this@apply.roleSeller.value == true) {
-              when (it.onlineGoodsView?.refundStatus) {
-                0 -> "待处理"
-                1, 2 -> "处理中"
-                3, 4 -> "已处理"
-                else -> ""
-              }
-            } else {
-              when (it.refundStatus) {
-                2 -> {
-                  "退款成功"
-                }
-                else -> ""
-              }
-            }
-          }
-          5 -> {
-            "交易完成"
-          }
-          else -> ""
-        }
+        orderStatusTips(
+          this@apply.orderStatus.value,
+          this@apply.roleSeller.value == true,
+          it.refundStatus,
+          it.onlineGoodsView?.refundStatus
+        )
       )
       this@apply.goodNum.setValue("x${it.num}")
       //处理运费险
